When the phrase-book details screen opens blank or crashes on launch, the log gives little to go on. A missing launch extra ends in a bare null failure that does not name the extra, an absent index silently becomes 0, a null tab list is dropped without a word, and null or blank tab titles go unremarked. Please make the screen's log explain what it was launched with, whether it was recreated, which tab lists it showed and what was wrong with them, including leaving without any. Keep JSON contents out of the log. Behaviour should stay the same.

This screen depends entirely on what it is handed. It reads an index and three strings from the intent, asks the view model for a tab list, and puts the titles on the tab strip. Each of those steps can go wrong, and at present none of them logs anything when it does. What is left is either a crash or a screen with no tabs, and the two need different explanations.

The launch extras come first. `index` is read with `getIntExtra("index", 0)`, so a launcher that forgets the extra is indistinguishable from one that really asks for position 0. The strings `key`, `jsonStringFrom` and `jsonStringTo` are each unwrapped with `!!`, which throws a plain `NullPointerException`. The stack trace leads to a line number, but the exception itself does not name the extra, and if two are missing only the first is ever noticed.

The second silent spot is the observer. It wraps its body in `it?.let`, so a null emission from `viewModel.tabList` does nothing at all. Skipping it is reasonable, because there is nothing to show, but a null is probably how the view model would signal JSON it cannot use, and then the skip hides the most interesting fact. I want the same skip with a warning beside it.

The third is the list itself. The title callback sets `tab.text = mutableList[i].toString()`, and `toString` on a null element gives the text "null". A blank element gives a tab with nothing to read on it. An empty list gives no titles at all. All three are accepted without comment, although each points to bad source data.

For the extras I put the check in `logIntentExtras` and call it before the first read. The order matters: anything logged after the `!!` lines never runs when one of them throws. The method only looks at the intent, so the default of 0 and the exception both stay exactly where they are. Replacing `!!` with `requireNotNull` and a message is tempting, but that throws `IllegalArgumentException` instead, and a diagnostics change should not alter the failure type.

Take a launch with `index` 3, `key` "Greetings", a valid `jsonStringFrom` and no `jsonStringTo`. Under the present lines the third `!!` throws and the log holds only that exception. Under the new lines an error reading "Required string extras absent or not strings: jsonStringTo" comes first, and then the same exception follows. With both JSON strings missing, the error names both, joined by a comma, even though execution still stops at `jsonStringFrom`.

The wording "absent or not strings" is deliberate. `getStringExtra` also returns null when the value under that name has another type, so claiming the extra is simply absent would sometimes be wrong. Strings that are present but blank get a separate warning, because they pass the `!!` and only cause trouble later. A string such as "[]" is not blank, so it does not trigger that warning; if it leads to an empty tab list, the check on the list catches it there.

Once all the reads succeed, one debug line records the heading key, the index and the length of each JSON string. I log lengths rather than contents because the strings can be long and would bury the lines that matter. A length is enough to tell a two-character "[]" from a real payload, and to see whether the source and target strings are wildly different in size.

For the list I add `logTabList`, called right after `attach()`. It states how many titles were shown and for which index, then warns if the list is empty, or otherwise names the positions whose titles are null or blank. I prefer one summary to a log call inside the title callback, since that callback runs for every tab and can run again whenever the mediator repopulates the strip. The labels themselves are untouched, so a null element still reads "null" on screen.

As an example, a list holding "Hello", null and an empty string gives three tabs today, labelled "Hello", "null" and nothing, with no trace in the log. Under the new lines the tabs are the same, the debug line reports 3 titles, and a warning says "Tab titles null or blank at positions 1, 2". Positions are zero-based, the same as the index `i` used by the title callback.

A counter, `tabListCount`, goes up each time a list has been put on screen. It makes repeated deliveries visible, which matters because every non-null list rebuilds the adapter and the mediator. After a configuration change the retained view model may already hold a list and then publish another, so a second delivery is plausible. For the same reason `onCreate` logs whether it has saved state, so that a recreation can be told apart from a first launch.

The counter also covers the case where nothing is ever delivered. No callback fires then, so the only place left to notice is `onDestroy`, which now warns when the count is still 0. That is not always a fault: the user may leave quickly, or the device may rotate early. I therefore include `isFinishing` and `isChangingConfigurations` in the message, so a reader can judge which it was. The native ad cleanup in `onDestroy` still follows as before.

In the observer I use an explicit null check with `return@Observer` rather than keeping `it?.let` and adding a second branch. Both outcomes are then plain to read, and the non-null path calls `initTabLayout` with the same value as today. The comment above it has to say that a null list is skipped with a warning. `Log` is already imported, so there is no new dependency, and a single `TAG` constant lets all of these lines be filtered together.

`PhraseBookActivity` starts this screen with an ordinary `Intent`, and `PhraseBookTest` builds it through Robolectric, and neither needs to change. Robolectric captures log output, so tests can pin this down: a launch without `jsonStringTo` should log its name and still throw `NullPointerException`, a launch without `index` should warn and still use 0, and a list with a null title should warn with the right position while the tab text stays "null". A complete launch with good titles should produce no warnings from this tag up to the point where its tabs are shown.

@@ -23,6 +23,10 @@
 import com.bradevia.alllanguagestranslator.ui.activities.phrasebook.details.tab_adapter.TabAccessorAdapter
 
 class PhraseBookDetails : AppCompatActivity() {
+    private companion object {
+        const val TAG = "PhraseBookDetails"
+    }
+
     private lateinit var adapter: TabAccessorAdapter
     /**
      * Position given by the launcher, 0 if the extra is absent, passed unchanged to both the view
@@ -33,6 +37,11 @@
     private lateinit var jsonStringTo: String
     private lateinit var key: String
     private lateinit var binding: ActivityPhraseBookDetailsBinding
+    /**
+     * Number of tab lists shown by this instance, used for diagnostics only. Unlike the view
+     * model it starts again from 0 after a configuration change.
+     */
+    private var tabListCount = 0
 
 
     /**
@@ -49,6 +58,9 @@
         binding = ActivityPhraseBookDetailsBinding.inflate(layoutInflater)
         val view=binding.root
         setContentView(view)
+        // Tells a first launch from a recreation, after which the view model may already hold a
+        // tab list.
+        Log.d(TAG, if (savedInstanceState == null) "Created" else "Recreated from saved state")
         // Must run after setContentView because it writes the heading and starts the observer that
         // fills the pager.
         getIntentData()
@@ -91,6 +103,8 @@
 
     private fun getIntentData() {
 
+        // Has to come first, because a failing read below would stop anything logged after it.
+        logIntentExtras()
         index = intent.getIntExtra("index", 0)
         // All three string extras are required: a missing one throws at the !! and the activity
         // fails to start.
@@ -98,18 +112,48 @@
         jsonStringFrom = intent.getStringExtra("jsonStringFrom")!!
         jsonStringTo = intent.getStringExtra("jsonStringTo")!!
 
+        // Only the lengths are logged, the JSON strings themselves can be long.
+        Log.d(
+            TAG,
+            "Opened \"$key\" at index $index, jsonStringFrom has ${jsonStringFrom.length} chars, " +
+                "jsonStringTo has ${jsonStringTo.length} chars"
+        )
         binding.heading.text = key
 
         initTabListObserver()
     }
 
+    /**
+     * Reports launch extras that are absent or unusable. It only looks at the intent, so the
+     * default index and the exception for a missing string stay with [getIntentData].
+     */
+    private fun logIntentExtras() {
+        if (!intent.hasExtra("index")) {
+            Log.w(TAG, "Extra index is absent, using 0")
+        }
+
+        // getStringExtra also returns null for a value of another type, so both cases count here.
+        val (missing, present) = listOf("key", "jsonStringFrom", "jsonStringTo")
+            .partition { intent.getStringExtra(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Required string extras absent or not strings: ${missing.joinToString()}")
+        }
+
+        val blank = present.filter { intent.getStringExtra(it).isNullOrBlank() }
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "String extras that are blank: ${blank.joinToString()}")
+        }
+    }
+
     private fun initTabListObserver() {
-        // Null emissions are skipped, each non-null list rebuilds the adapter and mediator, and
-        // observation ends when this activity is destroyed.
+        // A null list is skipped with a warning, each non-null list rebuilds the adapter and
+        // mediator, and observation ends when this activity is destroyed.
         viewModel.tabList.observe(this@PhraseBookDetails, Observer {
-            it?.let {
-                initTabLayout(it)
-            }
+            if (it == null) {
+                Log.w(TAG, "Skipped a null tab list for index $index")
+                return@Observer
+            }
+            initTabLayout(it)
         })
         // Loading starts only after the observer is registered, though LiveData would still
         // deliver a value set earlier.
@@ -136,9 +180,39 @@
         ){ tab: TabLayout.Tab, i: Int ->
                 tab.text = mutableList[i].toString()
             }.attach()
+
+        tabListCount++
+        logTabList(mutableList)
+    }
+
+    /**
+     * Reports the tab list that was just shown, and anything in it that leaves the screen empty or
+     * a tab without a usable title.
+     */
+    private fun logTabList(titles: List<Any?>) {
+        Log.d(TAG, "Tab list $tabListCount shown with ${titles.size} titles for index $index")
+        if (titles.isEmpty()) {
+            Log.w(TAG, "Tab list $tabListCount is empty, there is no title to show")
+            return
+        }
+
+        // A null element is labelled "null", a blank one leaves its tab without readable text.
+        val unusable = titles.indices.filter { titles[it]?.toString().isNullOrBlank() }
+        if (unusable.isNotEmpty()) {
+            Log.w(TAG, "Tab titles null or blank at positions ${unusable.joinToString()}")
+        }
     }
 
     override fun onDestroy() {
+        // Nothing else reports a tab list that never arrives. Leaving early also ends up here, so
+        // the message says how the activity is going away.
+        if (tabListCount == 0) {
+            Log.w(
+                TAG,
+                "Destroyed without showing a tab list for index $index, " +
+                    "isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations"
+            )
+        }
         if (nativeAd != null && nativeAdLoader != null) {
             nativeAdLoader!!.destroy(nativeAd)
         }
